The image panel in the keyboard can only forward a tap to one listener. It cannot let the user pick several images. Each ImageEntity already carries a selected flag, and every tile has a selection marker. But the marker is always hidden, and nothing ever changes the flag, so the adapter cannot offer multi-select at all. The adapter should support an optional selection mode. In that mode a tap toggles the tapped image and shows its marker. The caller should be able to read back the chosen images, clear them and hear when the count changes. With the mode off, taps must behave exactly as they do today.

Today every tile is inflated with the adapter itself as its click listener. onClick hands only the clicked view to the single registered OnItemClickListener, or does nothing when none is set. In onBindViewHolder the marker view iv_selected gets setSelected(imageEntity.selected), and the next line always sets it to View.GONE. So the selected state is computed but never shown. The flag itself is only ever read, never written. The whole selection path exists only in pieces: a data field and a view, with no behaviour joining them.

The reason nothing writes the flag is structural. The click arrives with a view and no position, so the adapter cannot tell which ImageEntity was tapped. The comment in onCreateViewHolder even points this out. Any selection feature has to settle that first.

I see two ways to recover the position. One is to create a listener per holder, or tag each item view with its holder. That changes how clicks are wired for the existing listener as well. The other is to remember the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and ask it for getChildAdapterPosition(v) when a click comes in. I prefer the second. The adapter stays the single View.OnClickListener, onCreateViewHolder keeps its wiring, and the position is looked up at click time. That means it is correct even after items move, where a position captured at bind time could be stale. I update the comment in onCreateViewHolder to say where the position now comes from.

Selection mode is a plain boolean that defaults to off. When it is off, onClick runs the same code as now: the listener gets the view, or the click is dropped if no listener is set. InputView builds the adapter and sets an OnItemClickListener, and it keeps getting exactly that without changes. When the mode is on, onClick toggles the tapped entity's selected flag, calls notifyItemChanged for that position and returns without calling the item listener. A tap in a picking gesture should not also trigger whatever the ordinary tap does. In onBindViewHolder the marker's visibility becomes VISIBLE when the mode is on and GONE otherwise. The existing setSelected call then finally has a visible effect, through the marker's state drawable if the layout provides one. setSelectionMode calls notifyDataSetChanged only when the value actually changes, because every bound tile has to show or hide its marker.

For the caller I add getSelectedItems, which returns a fresh ArrayList of the selected entities in list order. I also add clearSelection, which resets every flag and rebinds. There is a small nested OnSelectionChangedListener that receives the new selected count after each toggle and after a clear. That way a toolbar or a send button can enable itself without polling. The adapter works on the caller's list directly, as the header comment already says. So the flags it writes are the caller's data, and a selection survives leaving and re-entering the mode until clearSelection is called. This is deliberate, and the header comment should say so. Leaving the mode does not silently clear flags the caller may have set itself.

Edge cases: mRecyclerView is null before the adapter is attached or after it is detached, and getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In both cases the toggle does nothing rather than risk mList.get(-1). The count sent to the selection listener comes from getSelectedItems, so it is correct even if the caller set some flags before turning the mode on. The one new import is java.util.ArrayList.

Take a list of three entities with every selected false. Under the present lines a tap on the second tile calls onItemClick with that tile's view, and all three markers stay GONE. Under the new lines, with the mode off, the same tap gives the same call and the same hidden markers. After setSelectionMode(true), all three markers become visible. Tapping the second tile sets its flag to true and rebinds only that position. The selection listener receives 1, and getSelectedItems returns a list holding just that entity. The item listener is not called. Tapping it again sets the flag back to false and reports 0. Calling clearSelection after selecting the first and third tiles resets both flags, rebinds everything and reports 0.

A test should pin down four things. With the mode off, a click still reaches OnItemClickListener with the same view. With the mode on, a click flips exactly one entity's flag and does not reach that listener. The marker's visibility follows the mode. getSelectedItems keeps list order. Another test should check that a click resolving to NO_POSITION changes nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that loads each ImageEntity's path into a tile with Glide. It forwards a
- * click on any tile, as the clicked view, to the single registered OnItemClickListener. The
- * adapter holds the caller's list directly, so changes to that list show up at the next bind.
+ * click on any tile, as the clicked view, to the single registered OnItemClickListener. In
+ * selection mode a click instead toggles the tapped entity's selected flag and shows its marker.
+ * The adapter holds the caller's list directly, so changes to that list show up at the next bind,
+ * and the selected flags it writes stay on the caller's entities until clearSelection is called.
  */
 package com.zenvetia.newzdzf.inputmethod.adapter;
 
@@ -19,12 +21,16 @@
 import com.zenvetia.newzdzf.inputmethod.entity.ImageEntity;
 import com.zenvetia.newzdzf.inputmethod.listen.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<ImageEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private RecyclerView mRecyclerView;
+    private boolean mSelectionMode;
 
     public ImageAdapter(Context context, List<ImageEntity> list) {
         mContext = context;
@@ -35,7 +41,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_inputmethod_image_layout, viewGroup, false);
         // The adapter is the click listener for every tile, so onClick receives only the clicked
-        // view and no position.
+        // view and no position; selection mode looks the position up on the attached RecyclerView.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -46,7 +52,7 @@
         Glide.with(mContext).load(imageEntity.path)
                 .into(((ViewHolder)viewHolder).imageView);
         ((ViewHolder)viewHolder).iv_selected.setSelected(imageEntity.selected);
-        ((ViewHolder)viewHolder).iv_selected.setVisibility(View.GONE);
+        ((ViewHolder)viewHolder).iv_selected.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,15 +61,90 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mSelectionMode) {
+            toggleSelection(v);
+            return;
+        }
         // Clicks are ignored until a listener is set.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
     }
 
+    private void toggleSelection(View v) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageEntity imageEntity = mList.get(position);
+        imageEntity.selected = !imageEntity.selected;
+        notifyItemChanged(position);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public List<ImageEntity> getSelectedItems() {
+        List<ImageEntity> selected = new ArrayList<>();
+        for (ImageEntity imageEntity : mList) {
+            if (imageEntity.selected) {
+                selected.add(imageEntity);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (ImageEntity imageEntity : mList) {
+            imageEntity.selected = false;
+        }
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Told the number of selected images after each toggle in selection mode and after a clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
